The tests for ConcurrencyWriter only ever exercise it with the default truncate. Nothing checks that turning truncate off makes it keep the rows already in the table and add the produced rows next to them. SimpleWriter has that check, but the concurrent path does not. The failing-producer case also turns truncate off so that w_many survives the run, yet it never confirms that the table still holds the first run's rows after submit throws. Both behaviours should be pinned down, so that a regression in append mode or in the failure path cannot slip through.

The test class checks SimpleWriter in three ways: a partition upload, append against the default truncate, and deferred commit. It checks ConcurrencyWriter once, in concurrencyWriterUploadsEveryProducedRowOnce. That test uses the default truncate and relies on it to remove the seeded row -1, which is why it expects 15000 rather than 15001. The second half of the test builds a failing ConcurrencyWriter with setTruncate(false) and only asserts that submit throws an IOException. For ConcurrencyWriter, append mode is therefore configured once and verified nowhere.

That is the gap I want to close. truncateEmptiesOnlyTheNamedPartitionAndOffAppends shows that SimpleWriter with truncate off keeps row 1 and adds row 3. The concurrent writer hands records to several sub-writers, and each of those probably opens its own session. If one of them ignored the truncate setting and emptied the table, the existing test would still pass, because it wants the table emptied anyway. Only a run with truncate off can catch that.

The failing case has a similar hole. Its comment says truncate is off "so this failing run does not empty w_many before it throws", but nothing checks that promise. A failure path that emptied the table, or one that left it unreadable, would go unnoticed.

I am adding a new test rather than stretching the existing one, because the current test is already two scenarios long and its counts rest on the truncate default. The new test, concurrencyWriterWithTruncateOffAppends, seeds its own table w_many_append with the row (-1, 'old'). It sets the size to 2, turns truncate off, and submits three producers of 500 ids each (0–499, 500–999, 1000–1499). Three producers on two sub-writers means one sub-writer probably serves two of them, so the append path is also exercised when a sub-writer is reused. After close, getTotal should be 1500. The table should then give COUNT(*) 1501, COUNT(DISTINCT id) 1501, and 1500 for the name check, because CONCAT('n', -1) is 'n-1' and not 'old'. A last query for id < 0 should still return exactly "-1:old", which proves the old row came through untouched and not rewritten.

Compare what the default would give on the same input. With truncate left on, the seeded row would go, and the same triple would read 1500, 1500, 1500. The new expectation of 1501, 1501, 1500 can only hold if the writer really appended. That distinction is the point of the test.

For the failure path, I considered asserting COUNT(*) = 15000 after the throw. That would assume submit commits nothing when a producer fails. I don't know that: other producers in the failing run write the same id ranges as the first run, and their rows might become visible. COUNT(DISTINCT id) = 15000 is the robust check. Whether or not partial rows were committed, every id from the first run must still be present, and the failing run adds no id outside those ranges. Producer 1 throws before writing, and the others reuse ids 0–3999, 8000–11999 and so on. So the assertion catches an accidental truncate or data loss without depending on commit details of the failure path that the tests do not pin down.

Both new checks need to read one aggregate value, and the new test needs range producers like the ones the concurrency test builds inline. I am adding two small private helpers. count(sql) runs a query and returns the first BIGINT of the first row, using query.query(sql) and Record.getBigint(0) as the file already does. range(first, last) returns a Producer that writes ids from first up to but not including last through the existing write helper.

The concurrency test's loop then becomes a call to range with the same bounds, first = p * 4000 and last = first + 4000 or 1000. Its rows, totals and comments keep their meaning. The lambda keeps the same shape and simply moves into the helper, so it compiles against Producer exactly as before.

Other options I weighed were a partitioned ConcurrencyWriter and auto-commit on the concurrent writer. The file never shows a partition constructor or setAutoCommit for ConcurrencyWriter, so I would be guessing at an API. setTruncate, setSize, open, submit, close and getTotal all appear on it here, so the new test uses only those.

The header comment at the top of the class lists what the tests cover. I am extending it to mention the concurrent append case and the check that a failed submit leaves earlier rows in place, so it stays accurate. The existing comment about truncate being off in the failing run stays true and now has an assertion behind it.

One edge case is whether getTotal counts only rows this writer wrote or also rows already in the table. The first concurrency test already expects 15000 for 15000 produced rows, so it counts writes. In the new test the seeded row is not written by the writer, so 1500 is the consistent expectation. I note that next to the assertion.

Nothing outside this file changes. The helpers are private, no existing assertion is relaxed, and the new table name avoids interfering with w_many.

@@ -2,7 +2,8 @@
  * Tests the tunnel writers by uploading through the local service and reading the rows back with
  * SQL. It covers a partition upload, appending versus the default truncate, deferred commit, and
  * ConcurrencyWriter running six producers on two sub-writers, with a check that every row arrives
- * once and that a failing producer makes submit throw.
+ * once and that a failing producer makes submit throw without losing the rows already there. It also
+ * checks that ConcurrencyWriter with truncate off keeps existing rows and appends next to them.
  */
 package com.ql.lake.components.odps.tunnel;
 
@@ -38,9 +39,25 @@
         }
     }
 
+    /**
+     * A producer that writes the ids from first up to but not including last, each through write.
+     */
+    private static Producer range(long first, long last) {
+        return w -> {
+            for (long id = first; id < last; id++) {
+                write(w, id);
+            }
+        };
+    }
+
     private List<String> rows(String sql) throws Exception {
         // Formats each row as id:name from its first two columns.
         return query.query(sql, r -> r.getBigint(0) + ":" + r.getString(1));
+    }
+
+    private long count(String sql) throws Exception {
+        // Reads the single BIGINT that an aggregate query returns.
+        return query.query(sql).get(0).getBigint(0);
     }
 
     @Test
@@ -106,12 +123,7 @@
             // Producer p starts at p * 4000, so ranges never overlap; even ones write 4000 ids and
             // odd ones 1000, giving 3 * 4000 + 3 * 1000 = 15000 rows.
             long first = p * 4000L;
-            long last = first + (p % 2 == 0 ? 4000 : 1000);
-            producers.add(w -> {
-                for (long id = first; id < last; id++) {
-                    write(w, id);
-                }
-            });
+            producers.add(range(first, first + (p % 2 == 0 ? 4000 : 1000)));
         }
         writer.submit(producers);
         writer.close();
@@ -130,5 +142,31 @@
             throw new IOException("producer failed");
         });
         assertThrows(IOException.class, () -> failing.submit(producers));
+        // The failed run may or may not have made the other producers' rows visible, but they reuse
+        // the first run's ids, so with truncate off every one of those ids must still be there.
+        assertEquals(15000L, count("SELECT COUNT(DISTINCT id) FROM w_many"));
+    }
+
+    /**
+     * With truncate off, ConcurrencyWriter keeps the rows already in the table and adds every
+     * produced row next to them, as SimpleWriter does in the truncate test above.
+     */
+    @Test
+    public void concurrencyWriterWithTruncateOffAppends() throws Exception {
+        StandIn.table("w_many_append", "(id BIGINT, name STRING)", "INSERT INTO w_many_append VALUES (-1, 'old')");
+        ConcurrencyWriter writer = new ConcurrencyWriter(StandIn.PROJECT, "w_many_append", StandIn.connect());
+        writer.setSize(2);
+        writer.setTruncate(false);
+        writer.open(true);
+        // Three producers of 500 ids each on two sub-writers, so one sub-writer serves two of them.
+        writer.submit(Arrays.asList(range(0, 500), range(500, 1000), range(1000, 1500)));
+        writer.close();
+        // getTotal counts only what this writer wrote, not the row already in the table.
+        assertEquals(1500, writer.getTotal());
+        Record counts = query.query("SELECT COUNT(*), COUNT(DISTINCT id), SUM(CASE WHEN name = CONCAT('n', id) THEN 1 ELSE 0 END)"
+                + " FROM w_many_append").get(0);
+        // The old row -1 keeps its name 'old', so only the 1500 new rows match the name check.
+        assertEquals(Arrays.asList(1501L, 1501L, 1500L), Arrays.asList(counts.toArray()));
+        assertEquals(Arrays.asList("-1:old"), rows("SELECT id, name FROM w_many_append WHERE id < 0"));
     }
 }
